Log records are tagged with an event code and a channel, and this class lists every value that is allowed. Nothing in it can answer whether a given string is one of those codes, which section it belongs to, or whether a channel is one of the three listed. Anyone who wants to check a value has to compare it by hand against each constant, and that breaks silently whenever a code is added. Provide a lookup of the known values, by section and for channels, that stays next to the constants themselves.

Today the class is a flat list of public static final Strings under three commented headings: the main group, the navigation SDK codes, and the "other" business codes. After those come the three channel values, native, ajx and sdk. The header comment says there is no logic and no state, and that is accurate. The sections exist only as comments. The code itself cannot tell which section a code belongs to or whether a string is a valid code at all.

That is a real gap, because the file's own comments keep warning about details a reader has to get exactly right. ALC_EVENTCODE_IM is the uppercase "IM". ALC_EVENTCODE_MUTI_ROUTE is spelled "sdk_muti_route". ALC_EVENTCODE_NETWORKNAVI has the value "UpdateNaviLocation", unlike its name. Several codes in the SDK section, such as "buryingPoint", "gps" and "scan_cells_result", have no "sdk_" prefix. So a caller that receives a code as a string cannot safely guess its section from its shape. The "sdk_" prefix does not mark the SDK section, and case and spelling have to match exactly. The only reliable source is this list. If the list cannot be queried, every consumer ends up keeping its own copy, and that copy drifts whenever a constant is added here.

What I want is for the class to own the grouping it already describes in comments. I will add one unmodifiable set per section and one for the channels. Each set is built from the constants themselves, not from retyped literals, so a set can never disagree with a constant's value. I will also add a few static predicates: whether a code is a main-group code, a navigation SDK code, an other business code, any known code, and whether a channel is known. These are the questions the comments keep pointing at, and they belong to this class and to no other.

I considered deriving the section from the value, for example treating anything that starts with "sdk_" as an SDK code. The comments rule that out. "exit_navi_by_hand", "gps", "network", "buryingPoint", "playTTS_error", "upload_navipath" and "record_stop" all sit in the SDK section with no prefix. Also "sdkSetOrderState" in the other section starts with "sdk" but not with "sdk_", and a looser prefix test would misplace it. An explicit membership set per section is the only approach that follows the file's own grouping. Reflection over the declared fields would also avoid retyping. But it could not tell the sections apart, because they are separated only by comments, and it would pull the channel values in with the event codes. So explicit sets it is.

Each set goes directly after the last constant of its section. The main set follows ALC_EVENTCODE_TINKER, the SDK set follows ALC_EVENTCODE_RECORD_STOP, the other set follows ALC_EVENTCODE_CALL_STATE_CHANGE, and the channel set follows ALC_FROM_SDK. That keeps each set next to the constants it must list, so a maintainer adding a code sees the set right below. It also means no initializer names a field declared further down, which keeps clear of Java's forward-reference rules. The sets use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, with an explicit String type argument so nothing depends on a newer language level. That needs imports for java.util.Arrays, Collections, HashSet and Set, which the file does not have yet.

The counts follow from the sections as they stand. The main set holds fifteen codes, from "appInit" through "tinker", including "IM" and "Brightness". The SDK set holds nineteen, from "sdk_start_navi" through "record_stop", including "exit_navi_by_hand", "gps" and "network". The other set holds nine, from "initOrder" through "onCallStateChanged". The channel set holds three. No value appears in two event-code sections, so isKnownEventCode can simply check the three sets in turn, and a code never counts for two sections.

Some examples. Under the present lines, asking whether "IM" is a main-group code means comparing by hand with ALC_EVENTCODE_IM. With the new lines, isMainEventCode("IM") is true and isMainEventCode("im") is false, because HashSet membership uses String.equals. The existing comment already says a text match must use that exact case, so the lookup keeps it. For the second example, isNaviSdkEventCode("buryingPoint") is true even though the value has no prefix. isNaviSdkEventCode("sdk_multi_route") is false while "sdk_muti_route" is true. isOtherEventCode("UpdateNaviLocation") is true, and isKnownEventCode("NETWORKNAVI") is false, because the lookup matches values, not constant names.

For channels, isKnownFrom("ajx") is true, and isKnownFrom("AJX") and isKnownFrom("ios") are false. A null argument gives false in every predicate. HashSet.contains accepts null, and the unmodifiable wrapper passes it through, so no special case is needed. I will state that in the javadoc so callers can rely on it.

Several comments become false and have to be fixed. The header says there is no logic and no state, and that only Strings are declared. That will no longer hold, so it will describe the sets and the lookups as well. The class javadoc says every value is a compile-time constant. That stays true for the Strings but not for the sets, so it must make the distinction. It should also note one consequence. A caller compiled against an older value of a constant carries the old literal inlined. After a value changes, that caller's literal will no longer pass a lookup until it is recompiled, because the sets are built when this class loads, from this class's own values. That is the same recompile caveat the comment already states, now with a visible effect.

A few field comments are worth extending because they are exactly where the lookups matter. The note on ALC_EVENTCODE_IM will say lookups are case-sensitive too. The note on the MUTI_ROUTE group will say lookups require the same spelling. The note on BURYINGPOINT and SCAN_CELL_RESULT will say these still count as navigation SDK codes in the lookups despite having no prefix. The note on NETWORKNAVI will say lookups go by value. The note on the channel values will point to the channel lookup. None of these changes a name or a value.

Nothing a caller relies on today changes. Every existing constant keeps its name, value and modifiers, so every string passed along in a log record stays the same. The additions are new public static members only. I am not adding a private constructor. It would fit a constants class, but it could break any code that currently instantiates the class, and it has nothing to do with the lookup.

The risk I cannot remove is that someone adds a constant and forgets the set. That is why each set sits right after its section and its javadoc says new codes belong in it. A unit test should pin this down. It should reflect over the public static final String fields and assert that every field whose name starts with ALC_EVENTCODE_ is in exactly one of the three event-code sets. It should also assert that every ALC_FROM_ field is in the channel set, and that the set sizes are fifteen, nineteen, nine and three. A few direct cases round it out: "IM" against "im", "sdk_muti_route" against "sdk_multi_route", "buryingPoint" in the SDK section, "sdkSetOrderState" in the other section, and null returning false everywhere.

The sets are public so that a consumer can iterate them, for example to build a filter or a dropdown. Because they are unmodifiable, no caller can add a code at runtime and make the lookups disagree with the constants. An attempt to add one throws UnsupportedOperationException. That is the intended behaviour, and the test should check it for one of the sets.

@@ -1,15 +1,25 @@
 /*
  * String constants for log records: a group name, event codes for the main group, navigation SDK
- * codes, other business codes, and the channel a record comes from. There is no logic and no
- * state, only public static final Strings that can be read without an instance. Each constant is
- * just its literal value, so changing a value, not a name, changes the string that every user of
- * the constant passes along.
+ * codes, other business codes, and the channel a record comes from. Each constant is just its
+ * literal value, so changing a value, not a name, changes the string that every user of the
+ * constant passes along. Besides the Strings, the class keeps one unmodifiable set per section
+ * and one for the channels, built from those constants, and static lookups that tell whether a
+ * string is a known code, which section it belongs to, and whether a channel is known. The sets
+ * never change after class load and can be read without an instance.
  */
 package com.autonavi.business.app.amapLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every value here is a compile-time constant, so Java copies the literal into each class that
- * uses it, and a changed value reaches a user only once that class is recompiled as well.
+ * Every String value here is a compile-time constant, so Java copies the literal into each class
+ * that uses it, and a changed value reaches a user only once that class is recompiled as well.
+ * The sets are not compile-time constants: they are built when this class loads, from this
+ * class's own values, so a user still holding an old inlined literal fails the lookups until it
+ * is recompiled. A new constant must also go into the set of its section.
  */
 public class AmapLogConstant {
 
@@ -47,7 +57,8 @@
     //拨打电话
     public static final String ALC_EVENTCODE_DIAL = "dial";
     /**
-     * The value is the uppercase "IM", so any text match on it must use that exact case.
+     * The value is the uppercase "IM", so any text match on it must use that exact case. The
+     * lookups below are case-sensitive too, so "im" is not a known code.
      */
     public static final String ALC_EVENTCODE_IM = "IM";
     //自定义弹框
@@ -62,6 +73,28 @@
     //Tinker
     public static final String ALC_EVENTCODE_TINKER = "tinker";
 
+    /**
+     * All main-group event codes above, as an unmodifiable set. A new main-group code belongs
+     * here as well, or the lookups will not know it.
+     */
+    public static final Set<String> ALC_MAIN_EVENTCODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ALC_EVENTCODE_APPINIT,
+                    ALC_EVENTCODE_EXCEPTION,
+                    ALC_EVENTCODE_JSACTION,
+                    ALC_EVENTCODE_PRINTER,
+                    ALC_EVENTCODE_MOVETOFRONT,
+                    ALC_EVENTCODE_EnterBackground,
+                    ALC_EVENTCODE_EnterForeground,
+                    ALC_EVENTCODE_PAGESWITCH,
+                    ALC_EVENTCODE_DIAL,
+                    ALC_EVENTCODE_IM,
+                    ALC_EVENTCODE_ALERT,
+                    ALC_EVENTCODE_TOAST,
+                    ALC_EVENTCODE_BRIGHTNESS,
+                    ALC_EVENTCODE_ANTIDEBUG,
+                    ALC_EVENTCODE_TINKER)));
+
 
     /*************************** 高德sdk埋点 *****************************/
 
@@ -98,7 +131,7 @@
     public static final String ALC_EVENTCODE_EXIT_NAVI_HAND = "exit_navi_by_hand";
     /**
      * The value for MUTI_ROUTE is spelled "sdk_muti_route", and a search must use that exact
-     * spelling.
+     * spelling. The lookups below need the same spelling.
      */
     public static final String ALC_EVENTCODE_SDK_MANAGER_DESTROY = "sdk_manager_destroy";
     public static final String ALC_EVENTCODE_SDK_PLAYTTS = "sdk_playTTS";
@@ -112,7 +145,8 @@
      */
     public static final String ALC_EVENTCODE_NETWORK = "network";
     /**
-     * These sit in the SDK section but carry no "sdk_" prefix in their values.
+     * These sit in the SDK section but carry no "sdk_" prefix in their values. The lookups go
+     * by section, not by prefix, so they still count as navigation SDK codes.
      */
     public static final String ALC_EVENTCODE_BURYINGPOINT = "buryingPoint";
     public static final String ALC_EVENTCODE_SCAN_CELL_RESULT = "scan_cells_result";
@@ -126,6 +160,32 @@
     public static final String ALC_EVENTCODE_UPLOAD_NAVIPATH = "upload_navipath";
     public static final String ALC_EVENTCODE_RECORD_STOP = "record_stop";
 
+    /**
+     * All navigation SDK event codes above, with or without the "sdk_" prefix, as an
+     * unmodifiable set. A new code of this section belongs here as well.
+     */
+    public static final Set<String> ALC_NAVI_SDK_EVENTCODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ALC_EVENTCODE_START_NAVI,
+                    ALC_EVENTCODE_SDK_CALLBACK,
+                    ALC_EVENTCODE_SDK_ROUTE_ERROR,
+                    ALC_EVENTCODE_CALC_ROUTE_SUCCESS,
+                    ALC_EVENTCODE_CALC_ROUTE_FAIL,
+                    ALC_EVENTCODE_EXIT_NAVI,
+                    ALC_EVENTCODE_CALL_ROUTENOTIFY,
+                    ALC_EVENTCODE_RECALC_ROUTE,
+                    ALC_EVENTCODE_EXIT_NAVI_HAND,
+                    ALC_EVENTCODE_SDK_MANAGER_DESTROY,
+                    ALC_EVENTCODE_SDK_PLAYTTS,
+                    ALC_EVENTCODE_MUTI_ROUTE,
+                    ALC_EVENTCODE_GPS,
+                    ALC_EVENTCODE_NETWORK,
+                    ALC_EVENTCODE_BURYINGPOINT,
+                    ALC_EVENTCODE_SCAN_CELL_RESULT,
+                    ALC_EVENTCODE_PLAYTTS_ERROE,
+                    ALC_EVENTCODE_UPLOAD_NAVIPATH,
+                    ALC_EVENTCODE_RECORD_STOP)));
+
 
     /***********************************其他埋点***************************/
 
@@ -157,7 +217,8 @@
     public static final String ALC_EVENTCODE_DANGERJURISDICTION = "dangerJurisdiction";
     /**
      * The constant's name differs from its value, so records show "UpdateNaviLocation", starting
-     * with an uppercase letter unlike most codes here.
+     * with an uppercase letter unlike most codes here. The lookups match that value, not the
+     * constant's name.
      */
     public static final String ALC_EVENTCODE_NETWORKNAVI = "UpdateNaviLocation";
     /**
@@ -169,16 +230,83 @@
      * 通话状态监听log
      */
     public static final String ALC_EVENTCODE_CALL_STATE_CHANGE = "onCallStateChanged";
+
+    /**
+     * All other business event codes above, as an unmodifiable set. A new code of this section
+     * belongs here as well.
+     */
+    public static final Set<String> ALC_OTHER_EVENTCODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ALC_EVENTCODE_INIT_ORDER,
+                    ALC_EVENTCODE_SET_ORDER_STATE,
+                    ALC_EVENTCODE_RPSDK,
+                    ALC_EVENTCODE_STSDK,
+                    ALC_EVENTCODE_FACESCAN,
+                    ALC_EVENTCODE_DANGERJURISDICTION,
+                    ALC_EVENTCODE_NETWORKNAVI,
+                    ALC_EVENTCODE_APPSIGNERROR,
+                    ALC_EVENTCODE_CALL_STATE_CHANGE)));
 
     /***********************************渠道来源***************************/
     //渠道来源:native、ajx、sdk
     public static final String ALC_FROM_NATIVE = "native";
     /**
      * These two, with ALC_FROM_NATIVE, make up the three channel values listed in the comment
-     * above.
+     * above. isKnownFrom tells whether a string is one of them.
      */
     public static final String ALC_FROM_AJX = "ajx";
     public static final String ALC_FROM_SDK = "sdk";
 
+    /**
+     * The three channel values, as an unmodifiable set.
+     */
+    public static final Set<String> ALC_FROM_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ALC_FROM_NATIVE,
+                    ALC_FROM_AJX,
+                    ALC_FROM_SDK)));
+
     /*****************************标准埋点*************************结束**********/
+
+    /**
+     * Returns whether the given code is one of the main-group event codes. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isMainEventCode(String eventCode) {
+        return ALC_MAIN_EVENTCODES.contains(eventCode);
+    }
+
+    /**
+     * Returns whether the given code is one of the navigation SDK event codes, whether or not
+     * its value starts with "sdk_". The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isNaviSdkEventCode(String eventCode) {
+        return ALC_NAVI_SDK_EVENTCODES.contains(eventCode);
+    }
+
+    /**
+     * Returns whether the given code is one of the other business event codes. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isOtherEventCode(String eventCode) {
+        return ALC_OTHER_EVENTCODES.contains(eventCode);
+    }
+
+    /**
+     * Returns whether the given code is an event code of any section. No value belongs to two
+     * sections. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownEventCode(String eventCode) {
+        return isMainEventCode(eventCode)
+                || isNaviSdkEventCode(eventCode)
+                || isOtherEventCode(eventCode);
+    }
+
+    /**
+     * Returns whether the given string is one of the three channel values. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownFrom(String from) {
+        return ALC_FROM_VALUES.contains(from);
+    }
 }
